When an operation saves a user group's business roles again, a relation that nobody touched can arrive in both the removed and the added list. The permission log then shows it as deleted and added, and lists the group's users as affected although nothing changed for them. This hides the real changes from whoever reads the log. A relation present on both sides with the same start and end time should leave no detail rows and touch no users. A changed period must still show as removal plus addition. If nothing remains, the log entry should still be marked "success".

The handler turns the stored content of one operation into two typed lists, the removed relations and the added ones, and treats them as independent. It walks delList, then addList, and puts every group id into ugIdSet and every role id into busiRoleIdSet. It then hands both lists whole to saveDiffDetail. Nothing on that path ever compares one list with the other.

That is only right if a relation cannot stand in both lists. A save that clears the assignments of a group and writes them back puts every untouched relation in both. Whether each caller saves that way still has to be checked, but the input allows it, and the handler takes it at face value. The log then claims a removal and an addition that amount to nothing.

Take a removed list with group 10 and role 7, and group 10 and role 8, and an added list with group 10 and role 7, and group 10 and role 9, all without start or end times. Today the sets hold group 10 and roles 7, 8 and 9, and all four relations go to saveDiffDetail, which writes one row each. Two of those rows concern role 7, which the group had before and still has.

The second effect is worse. Affected users are resolved from ugIdSet, so a group counts as touched as soon as its id appears in either list. If the only content is group 20 with role 7 on both sides, the log gets two rows and every user found for group 20 is recorded as affected, although the operation changed nothing for any of them.

So the lists have to be compared before the ids are collected. If I only filtered inside saveDiffDetail, the rows would be right, but ugIdSet would still contain the untouched group and the affected users would stay wrong. Reducing the lists ahead of the loops settles rows, lookups and users from one decision, and the rest of the method keeps its shape.

What counts as the same relation needs care. Group id and role id alone are not enough, because a relation also carries a start and an end time, and moving the end time is a real change that an auditor wants to see. I therefore compare four values: group id, role id, start time and end time. Names and numbers stay out, since they describe the group and the role and do not define the relation.

With that rule, group 10 and role 7 ending on 31 January in the removed list and on 30 June in the added list are not equal. Both survive, and the log keeps a removal with the old period and an addition with the new one, as it does today. Folding them into a single row with a change type of its own is tempting, but it would bring in a new kind of entry that readers of the log may not expect, so I leave it alone.

For the comparison I build the key as a plain list of the four values. List equality already compares element by element and accepts null, so a relation without an end time matches another one without an end time. I prefer this to relying on equals of BizRoleUg, whose meaning would have to be checked and which may well take in fields that do not matter here. Both lists are read into the same class, so the times have the same type on either side. If they differ in precision, the relations count as different and both are recorded, which errs towards logging too much and never hides a change.

Duplicates are the next edge. With a simple set of keys, a relation that stands twice in the removed list and once in the added one would vanish altogether. I would rather cancel partners one for one, so the helper counts the partners in the other list and uses one up per match. In that case one removal remains and the addition disappears. Called once in each direction on the parsed lists, it gives consistent answers, because it builds new lists and modifies neither input.

After the reduction, the first example leaves group 10 with role 8 on the removed side and group 10 with role 9 on the added side. Only roles 8 and 9 are looked up and two relations go to saveDiffDetail. Group 10 is still touched, so its users are still recorded, which is correct. Order within each list is kept, and removals still come before additions.

The second example leaves two empty lists. I do not want to send empty id sets through the group, role and user lookups, because how those helpers treat an empty collection would have to be checked, and there is nothing to find anyway. The method therefore records "success" and returns. An entry with no status would look unprocessed, so the status must be written on this path too. Content whose lists are empty from the start takes the same short path, and that fits, since it has no relation to describe either.

Failure behaviour should not move. A list missing from the content comes out of the conversion as null, and looping over it throws today. The helper loops over the same lists and throws in the same way, still inside the same try block, so such content is reported as a failure and is not quietly taken for an empty change. Softening that would be a separate decision.

Some comments stop being true and have to follow. The class header says that details are looked up for all ids in both lists, and the remark above the sets says the same. The note on affected users should say that a touched group is one with a changed relation. The description of saveDiffDetail gains a word on why a relation may still appear on both sides, because a reader could otherwise take such a pair for a leftover.

A test should pin down the mixed case with its two remaining relations, the case where everything cancels with no rows, no users and the "success" status, and the changed end time that keeps both entries. I would add one with two equal removals against one addition, and one where a second group is only saved again, to confirm that its users are not recorded while those of the changed group are. Entries already written stay as they are; only content processed from then on is reduced.

@@ -1,7 +1,9 @@
 /*
- * Records the user-group to business-role relations removed and added in one operation.
+ * Records the user-group to business-role relations that one operation really changed.
  * saveLogDiff decompresses the diff content and reads a language string plus the "del" and "add"
- * lists. It then looks up group and role details once for all ids in both lists. saveDiffDetail
+ * lists. A relation that stands in both lists with the same start and end time was only saved
+ * again, so it is left out. If no relation remains, only the status is written. Otherwise group
+ * and role details are looked up once for all ids that remain. saveDiffDetail
  * fills each relation with those details and a change type, then inserts one row per relation.
  * Users found for the touched groups are saved as affected users, and the status becomes
  * "success", or the error message on failure.
@@ -12,6 +14,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +65,27 @@
 			ObjectMapper addObjMapper = new ObjectMapper();
 			List<BizRoleUg> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")),
 					addObjMapper.getTypeFactory().constructParametricType(List.class, BizRoleUg.class));
-			// Group and role ids from both lists go into sets so each is looked up only once. For
-			// example, three relations on the same group cost one group lookup.
+			// An operation may save existing relations again, so that untouched ones stand in both
+			// lists. Each list is therefore cut down to the relations that have no equal partner in
+			// the other one. This happens before any id is collected, because the ids also decide
+			// which users count as affected.
+			List<BizRoleUg> changedDelList = withoutResaved(delList, addList);
+			List<BizRoleUg> changedAddList = withoutResaved(addList, delList);
+			if (changedDelList.isEmpty() && changedAddList.isEmpty()) {
+				// There are no rows and no affected users to write, but the log entry is still
+				// marked as handled.
+				GenDiffService.updateHasGenDiff(fid, "success");
+				return;
+			}
+			// Group and role ids of the changed relations go into sets so each is looked up only
+			// once. For example, three relations on the same group cost one group lookup.
 			Set<Long> ugIdSet = new HashSet<>(8);
 			Set<Long> busiRoleIdSet = new HashSet<>(8);
-			for (BizRoleUg bizRoleUser : delList) {
+			for (BizRoleUg bizRoleUser : changedDelList) {
 				ugIdSet.add(bizRoleUser.getUsrGrpId());
 				busiRoleIdSet.add(bizRoleUser.getBusiRoleId());
 			}
-			for (BizRoleUg bizRoleUser : addList) {
+			for (BizRoleUg bizRoleUser : changedAddList) {
 				ugIdSet.add(bizRoleUser.getUsrGrpId());
 				busiRoleIdSet.add(bizRoleUser.getBusiRoleId());
 			}
@@ -78,10 +94,11 @@
 			Map<Long, Map<String, Object>> roleMap = PermBusiRoleHelper.getRoleMap(new ArrayList<>(busiRoleIdSet),
 					langStr);
 
-			saveDiffDetail(fid, delList, addList, usrGrpInfoMap, roleMap);
+			saveDiffDetail(fid, changedDelList, changedAddList, usrGrpInfoMap, roleMap);
 
 			// Affected users are the user ids that UserGroupHelper finds for every touched group,
-			// resolved into user entries for langStr.
+			// resolved into user entries for langStr. A group is touched when at least one of its
+			// relations changed; a group whose relations were only saved again is not.
 			Set<Long> changeUserIds = UserGroupHelper.getUserListBySet(ugIdSet);
 			saveInfluenceUser(fid, UserHelper.getUserListBySet(changeUserIds, langStr));
 
@@ -94,7 +111,9 @@
 
 	/**
 	 * Deleted relations are written first, then added ones, because the add list is appended to
-	 * the del list before ids are assigned.
+	 * the del list before ids are assigned. Both lists hold changed relations only. The same group
+	 * and role can still stand in both when the start or end time differs: the deleted row then
+	 * shows the old period and the added row the new one.
 	 */
 	private void saveDiffDetail(Long fid, List<BizRoleUg> delList, List<BizRoleUg> addList,
 			Map<Long, UsrGrpUser> usrGrpInfoMap, Map<Long, Map<String, Object>> roleMap) {
@@ -153,6 +172,40 @@
 	}
 
 	/**
+	 * Returns the relations of source that have no equal partner in other, in their original
+	 * order. Partners cancel out one for one: when a relation stands twice in source and once in
+	 * other, one of the two is kept. Neither list is modified.
+	 */
+	private List<BizRoleUg> withoutResaved(List<BizRoleUg> source, List<BizRoleUg> other) {
+		Map<List<Object>, Integer> partnerCount = new HashMap<>(16);
+		for (BizRoleUg bru : other) {
+			partnerCount.merge(relationKey(bru), 1, Integer::sum);
+		}
+		List<BizRoleUg> changed = new ArrayList<>(source.size());
+		for (BizRoleUg bru : source) {
+			List<Object> key = relationKey(bru);
+			int partners = partnerCount.getOrDefault(key, 0);
+			if (partners > 0) {
+				// This partner is used up, so that it cancels no second relation.
+				partnerCount.put(key, partners - 1);
+			} else {
+				changed.add(bru);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The values that make two relations the same: group, role, start time and end time. Names and
+	 * numbers only describe the group and the role, so they are not compared. A missing time
+	 * equals another missing time.
+	 */
+	private List<Object> relationKey(BizRoleUg bru) {
+		return Arrays.<Object>asList(bru.getUsrGrpId(), bru.getBusiRoleId(), bru.getStartTime(),
+				bru.getEndTime());
+	}
+
+	/**
 	 * Enriches the relation in place and returns the same object. Group name, number, standard id
 	 * and description are set only when the group id is found. Role name and number come from
 	 * "fname" and "fnumber" only when the role entry exists and is non-empty; otherwise the parsed
